The net banking screen gives no sign of work once the bank's first page has loaded. Later bank pages load with no progress showing. After the bank returns, its page stays on screen and usable while the payment is recorded, so a second return sends the same payment again. If the view is rebuilt meanwhile, the answer is lost and the bank's page starts over. Show progress during every page load and during recording, keep the bank's page out of sight while recording, send a repeated return only once, and still open the confirmation after such a rebuild.

The only thing that touches progressBar in the WebViewClient today is onPageFinished, which sets it to View.GONE. Nothing there sets it back to View.VISIBLE, so the bar can only serve the first page. A net banking payment usually runs through several pages, such as a login, an account choice and a one-time password, and each later one loads with no indication that anything is happening.

The bank's return has a worse version of the same gap. When the URL starts with redirectUrl, shouldOverrideUrlLoading sends the query parameters to paymentStatus and returns true, so the WebView stays on the page it already had. That page remains visible and usable until the statuses arrive. If the customer presses its button again, or the page navigates twice by itself, the method runs again and sends another paymentStatus, because no state records that one is outstanding.

A third problem sits in the observer's owner. The paymentStatus result is observed with viewLifecycleOwner, so destroying the view removes the observer. If the fragment instance lives on and gets a new view, nobody receives the statuses, and the onPage observer loads the bank's first page again. The customer then faces a fresh payment form although the earlier payment may already be recorded.

All three come from the fragment not knowing what it is waiting for, so I give it one explicit stage with three values: LOADING, AT_BANK and RECORDING. A single function, enter, stores the stage and derives both visibilities from it. The bar is gone only in AT_BANK, and the WebView is invisible only in RECORDING. Two separate booleans for loading and recording would also work, but each callback would then have to combine them correctly, whereas the stage keeps the mapping in one place.

The smallest alternative is to add onPageStarted and set the bar visible once more before the paymentStatus call. That is fragile, because returning true from shouldOverrideUrlLoading cancels a navigation, and WebView can still report onPageFinished for a load that was cancelled. A plain View.GONE there would hide the bar just as recording begins. Both page callbacks therefore leave the stage alone while it is RECORDING, and only the answer from paymentStatus ends that stage.

Take a customer whose login page has finished, so the bar is View.GONE, and who then submits the form. Under the present lines the bar stays View.GONE for the whole load of the next page. Under the new lines onPageStarted enters LOADING and the bar becomes View.VISIBLE, then onPageFinished enters AT_BANK and it is View.GONE again. The WebView stays visible throughout, so the old page can still be seen beneath the bar until the next one draws.

Now take redirectUrl followed by ?status=ok&id=7, opened twice before the server answers. Today each opening builds {"status":"ok","id":"7"} and sends it, so there are two paymentStatus requests, and each answer starts a TransactionConfirmFragment. With the stage, the first opening enters RECORDING and sends that same JSON. The second finds RECORDING, sends nothing and still returns true, so the redirect page does not load either. One request goes out, and each answer to it opens the confirmation as before.

For a rebuilt view, recordPayment observes with the fragment itself instead of viewLifecycleOwner. The observer then survives the loss of the view, and LiveData holds the value until the fragment is started again, by which time a new view exists for enter to work on. createReference keeps RECORDING if that is the current stage and otherwise begins at LOADING. The onPage observer skips its load during RECORDING, since loading the bank's HTML could begin another payment behind the bar. This covers a new view on the same fragment instance only. A new instance, as after an activity is recreated, starts at LOADING as a fresh screen. Carrying a return across that would mean sending it a second time, and I would not do that without knowing how the server treats repeats.

Once the statuses arrive, the fragment starts TransactionConfirmFragment and enters AT_BANK. Leaving RECORDING matters, because otherwise a customer who comes back to this screen would find a bar that never ends and a page that never loads. The STATUSES argument is still built with Gson from whatever arrives, so a null answer still opens the confirmation with the text null, as it does now. The page request's observer guards with it?.let, so fetch probably delivers null on failure. It is worth checking that it always answers, since a silent failure would now leave the bar showing rather than the bank's page.

The request itself must not change. The parameter names, the JSON shape, toEncrypt and the paymentStatus API name all move as they are into recordPayment. Callers are unaffected too: the payment mode screen and the order flow test both create the fragment through newInstance without arguments. The header comment needs a sentence on the bar, and one on the rebuilt view, because the page is no longer reloaded in every case.

A test should load a second page and check that the bar shows between onPageStarted and onPageFinished. It should then call shouldOverrideUrlLoading twice with the same return URL while paymentStatus is held back, and expect one request, a true result both times, an invisible WebView and a visible bar, even after an onPageFinished in between. A last case should rebuild the view before releasing the answer and expect the confirmation to open without the bank's HTML being loaded first.

@@ -3,10 +3,13 @@
  * fetched once with redirectUrl and kept in onPage, so a recreated view reloads it instead of
  * fetching again. When the WebView is about to open a URL starting with redirectUrl, that URL's
  * query parameters go encrypted to paymentStatus, and the statuses returned open
- * TransactionConfirmFragment.
+ * TransactionConfirmFragment. The progress bar shows while any page loads and while paymentStatus
+ * is awaited; during that wait the bank's page is hidden, a further return is not sent, and a
+ * recreated view waits for the answer instead of reloading the page.
  */
 package com.garvinia.module.netbanking
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,19 @@
         }
     }
 
+    /** What the fragment is waiting for, which decides what it shows. */
+    private enum class Stage {
+        /** A page is on its way: the progress bar shows along with the WebView. */
+        LOADING,
+        /** The bank's page is ready for the customer: the progress bar is gone. */
+        AT_BANK,
+        /** The bank has returned and paymentStatus is awaited: only the progress bar shows. */
+        RECORDING
+    }
+
+    /** Kept by the fragment, so that a recreated view still knows of a payment being recorded. */
+    private var stage = Stage.LOADING
+
     override fun getTitle(): String = getString(R.string.lbl_netbanking)
 
     override fun getLayout(): Int = R.layout.fragment_net_banking
@@ -61,32 +77,31 @@
     }
 
     override fun createReference() {
+        enter(if (stage == Stage.RECORDING) Stage.RECORDING else Stage.LOADING)
         binding.mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (stage != Stage.RECORDING) enter(Stage.LOADING)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Hidden after any page finishes loading, the first one included.
-                binding.progressBar.visibility = View.GONE
+                // Also called for a load the bank's return cut short, which must not end RECORDING.
+                if (stage != Stage.RECORDING) enter(Stage.AT_BANK)
             }
 
             @Deprecated("Also called by the WebResourceRequest form")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Any other URL returns false and the WebView loads it itself.
                 if (url?.startsWith(redirectUrl) != true) return false
-                val uri = Uri.parse(url)
-                // Each query parameter becomes a string property, so ?status=ok&id=7 gives
-                // {"status":"ok","id":"7"}.
-                val result = JsonObject().apply { uri.queryParameterNames.forEach { addProperty(it, uri.getQueryParameter(it)) } }
-                fetch(webservice().paymentStatus(result.toString().toEncrypt()), WebserviceBuilder.ApiNames.paymentStatus, Array<TransactionStatus>::class.java)
-                    .observe(viewLifecycleOwner) { statuses ->
-                        startFragment(this@NetBankingFragment, TransactionConfirmFragment.newInstance(Bundle().apply {
-                            putString(TransactionConfirmFragment.STATUSES, Gson().toJson(statuses))
-                        }), R.id.frmContainer)
-                    }
+                // A return repeated before paymentStatus answers is not sent again.
+                if (stage != Stage.RECORDING) recordPayment(Uri.parse(url))
                 // true keeps the WebView from loading the redirect page; the result is shown from
                 // paymentStatus instead.
                 return true
             }
         }
         viewModel.onPage.observe(viewLifecycleOwner) {
+            // In a view recreated during recording, the bank's page could start another payment.
+            if (stage == Stage.RECORDING) return@observe
             // The API's base URL lets relative links and form targets in the bank's HTML resolve
             // against the API host.
             binding.mWebView.loadDataWithBaseURL(ApiClient.baseUrl, it, "text/html", "UTF-8", null)
@@ -98,4 +113,27 @@
                 .observe(viewLifecycleOwner) { it?.let { page -> viewModel.onPage.value = page.get("page").asString } }
         }
     }
+
+    /** Makes [next] the current stage and shows the progress bar and the bank's page to match. */
+    private fun enter(next: Stage) {
+        stage = next
+        binding.progressBar.visibility = if (next == Stage.AT_BANK) View.GONE else View.VISIBLE
+        binding.mWebView.visibility = if (next == Stage.RECORDING) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Sends the query parameters of the bank's return to paymentStatus and opens its statuses. */
+    private fun recordPayment(uri: Uri) {
+        enter(Stage.RECORDING)
+        // Each query parameter becomes a string property, so ?status=ok&id=7 gives
+        // {"status":"ok","id":"7"}.
+        val result = JsonObject().apply { uri.queryParameterNames.forEach { addProperty(it, uri.getQueryParameter(it)) } }
+        // Observed by the fragment, not its view, so the answer outlives a recreated view.
+        fetch(webservice().paymentStatus(result.toString().toEncrypt()), WebserviceBuilder.ApiNames.paymentStatus, Array<TransactionStatus>::class.java)
+            .observe(this) { statuses ->
+                startFragment(this, TransactionConfirmFragment.newInstance(Bundle().apply {
+                    putString(TransactionConfirmFragment.STATUSES, Gson().toJson(statuses))
+                }), R.id.frmContainer)
+                enter(Stage.AT_BANK)
+            }
+    }
 }
